The quiz help button is unreliable. It hides an option by guessing random positions up to 15 times, so it can fail even when an option is still available to hide. It marks the help as used before it knows whether anything will be hidden. When every hideable option is already gone, pressing help still marks it as used and spends nothing in return.

Pressing help should always hide a visible option other than the protected one whenever such an option exists. When none exists, nothing should be recorded or spent. The no-helps-left behaviour should stay exactly as it is.

Today action 0 first checks `settings.getHelpCount()`. If the count is zero or less, it shows the "helps used" toast and makes `helpLayout` invisible. Otherwise it calls `settings.setUsedHelp(true)` straight away and enters a do-while loop. Each pass draws `random.nextInt(4)`. If the number equals `quizItem.points`, or the matching view in `wordTextViews` (mode 4) or `passageTextViews` (other modes) is already not visible, the pass is wasted. The loop stops after a successful hide or after 15 passes. Only a successful hide plays the help sound and lowers the help count by one.

The weakness is in the choice itself. The set of options that can be hidden is fully known before any dice are rolled: the indices 0 to 3, minus the one equal to `points`, minus those whose view is no longer visible (visibility other than 0). Random trial and error over that set gives no benefit and adds a real failure mode. Once only one option can still be hidden, each pass finds it with chance 1 in 4. The chance that all 15 passes miss is (3/4)^15, about 1.3 percent. In that case the user has pressed help, `setUsedHelp(true)` has been recorded, nothing disappears, and the count is unchanged.

The second weakness is the order of events. `setUsedHelp(true)` runs before the loop, so the flag is set even when the loop hides nothing. The most obvious case is a question where every option except the protected one is already hidden. All 15 passes then fail by design, yet the help is still marked as used. That flag is probably read elsewhere, perhaps for scoring or result display, so recording a help that did nothing is wrong no matter how that reader uses it.

Take a concrete example. The help count is 2, `points` is 1, and options 0 and 2 are already hidden. Under the present lines the loop keeps trying, usually hides option 3, and lowers the count to 1. In roughly one press in seventy-five it hides nothing, leaves the count at 2, and still sets the used flag. Under the new lines the eligible set is exactly {3}. Option 3 is hidden on every press, the count drops to 1, and the flag is set. Now change the example so option 3 is hidden as well. The present code sets the flag, loops 15 times and does nothing else. The new code finds no eligible option and returns without touching settings, sound or views.

I replace the loop with two steps. First I collect every index from 0 to 3 that is not `points` and whose view is still visible. Then, if the set is not empty, I pick one member at random with `Random.nextInt(size)`. The pick stays random, so the help does not always reveal the same position. It also always succeeds when success is possible, and it needs no attempt cap. The literal 4 becomes a named option count, because the collection loop and the old `nextInt(4)` bound describe the same thing.

One alternative the present code suggests is simply raising the attempt limit. That only makes the failure rarer. It does not fix the used flag being set with nothing hidden, and it keeps a loop whose length depends on luck. Another alternative is to scan from index 0 and hide the first eligible option. That removes the randomness and makes help predictable, always revealing the earliest wrong-looking option, which changes the feel of the feature. Collecting and then picking at random keeps what users see and removes only the failure.

Choosing between the word and passage views by `category.mode == 4` currently happens once, leading into two almost identical branches. Each branch repeats the visibility check, the `setVisibility(4)`, the sound and the decrement. I move that choice into one small helper that returns the view for a given index. Both the eligibility scan and the hide then go through it, and the hide, sound and decrement appear only once. The helper returns `View`. The existing code already calls `getVisibility` and `setVisibility` on the list elements, so they are at least views, and nothing more specific is needed.

The used flag now goes after a candidate is found and just before the view is hidden. If the candidate set is empty, the method returns early and leaves the flag, the count, the sound and the help area exactly as they were. The order of the successful path is unchanged: flag, hide, sound (only when not `soundMuted` and in `examMode`), then decrement. After that comes the same exhaustion check on `getHelpCount() < 1`.

The "helps used" toast plus hiding `helpLayout` appears twice in the present case, once before the loop and once after it. Both copies use the same Persian text and the same `makeStyledToast` arguments 1 and 2. I fold them into one helper and keep the text in a constant copied character for character. The guard at the top (`<= 0`) and the check after hiding (`< 1`) keep their exact comparisons. For an int they mean the same thing, and I have no reason to touch either.

The work moves out of the switch into private static helpers. `case 0` then just delegates and returns, like the other cases, and the switch stays readable. The public surface does not change. The constructor, the `action` and `quiz` fields, and the action numbers 0 to 9 used by `ActivityQuiz` when it wires `helpLayout`, `autoNextLayout`, `retryLayout`, `volumeIcon`, the next and previous buttons and the four answer icons all stay as they are. The other cases are untouched.

Some edge cases deserve a look. If `points` falls outside 0 to 3, all four indices are eligible, just as the old `nextInt != points` test allowed. The new scan reads views at the same indices the old code could read, 0 to 3 except `points`, so it makes no new list access that the old code could not already make. A fresh `Random` per click matches the old behaviour. The new helpers need `java.util.List`, so that import is part of the work. `ArrayList` is already imported and is used for the candidate list.

The header comment says the action spends "a help to hide a wrong option". I reword it to say that a help is spent only when an option other than the one at `points` can still be hidden. The comment that warned the help stays marked even when all 15 tries fail is no longer true, so it goes away. The remaining comments move with their code into the helpers.

A test should pin down several cases. With three eligible options, a press hides exactly one of them, lowers the count by one and sets the used flag. With a single eligible option, every press hides that option, which removes the old roughly 1.3 percent failure. With no eligible options and a positive count, neither the count nor the used flag changes, no sound plays and `helpLayout` stays visible. With a count of 1, a successful press hides an option, brings the count to 0, and shows the toast and hides `helpLayout`. With a count of 0, only the toast and the hidden help area result. A seeded or stubbed pick would keep these tests deterministic. Mode 4 and non-mode-4 questions should each be checked, to confirm the word and passage views are used correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles the quiz screen's control buttons, with each listener bound to one action number and
- * working directly on ActivityQuiz's public state. The actions spend a help to hide a wrong
- * option, toggle auto-advance or sound, ask before a restart, step through the question list, or
+ * working directly on ActivityQuiz's public state. The actions spend a help to hide one visible
+ * option other than the one at the question's points index (and spend nothing when no such option
+ * is left), toggle auto-advance or sound, ask before a restart, step through the question list, or
  * toggle one answer's translation. Auto-next and mute are saved through the preferences object and
  * help counts through settings, and stepping relies on questionIndex and showQuestion().
  */
@@ -17,6 +18,7 @@
 import ir.melsarex.noor.ui.quiz.activitiesQ.ActivityQuiz;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class QuizButtonClickListener implements View.OnClickListener {
@@ -28,6 +30,10 @@
     public final int action;
     public final ActivityQuiz quiz;
 
+    /** Number of answer options a question shows, and so the indices help can choose from. */
+    private static final int OPTION_COUNT = 4;
+    private static final String HELPS_USED_MESSAGE = "شما از 3 بار راهنمایی خود استفاده کرده اید";
+
     public QuizButtonClickListener(ActivityQuiz quiz, int action) {
         this.action = action;
         this.quiz = quiz;
@@ -38,57 +44,7 @@
         ActivityQuiz activity = this.quiz;
         switch (this.action) {
             case 0:
-                // With no helps left, the help area is made invisible (visibility 4) and nothing
-                // else changes.
-                if (activity.settings.getHelpCount() <= 0) {
-                    FancyToast.makeStyledToast(activity, "شما از 3 بار راهنمایی خود استفاده کرده اید", 1, 2).show();
-                    activity.helpLayout.setVisibility(4);
-                    return;
-                }
-                // Help is marked as used before any option is picked, so it stays marked even if
-                // all 15 tries below fail to hide anything.
-                activity.settings.setUsedHelp(true);
-                Random random = new Random();
-                boolean hidden = false;
-                int attempts = 0;
-                // Hide one random wrong option, giving up after 15 tries
-                do {
-                    int nextInt = random.nextInt(4);
-                    QuizItem quizItem = activity.currentQuestion;
-                    // An index equal to the question's points value is never hidden; any other of
-                    // the four indices can be.
-                    if (nextInt != quizItem.points) {
-                        // Mode 4 questions show their options in wordTextViews and all others in
-                        // passageTextViews. Only a still-visible view (0) is hidden, so picking
-                        // one that is already hidden costs another try.
-                        if (quizItem.category.mode == 4) {
-                            if (activity.wordTextViews.get(nextInt).getVisibility() == 0) {
-                                activity.wordTextViews.get(nextInt).setVisibility(4);
-                                if (!activity.soundMuted && activity.examMode) {
-                                    activity.playSound(R.raw.help);
-                                }
-                                // Each successful hide takes exactly one help. For example, a
-                                // count of 1 drops to 0, and the check after the loop then hides
-                                // the help area.
-                                activity.settings.setHelpCount(activity.settings.getHelpCount() - 1);
-                                hidden = true;
-                            }
-                        } else if (activity.passageTextViews.get(nextInt).getVisibility() == 0) {
-                            activity.passageTextViews.get(nextInt).setVisibility(4);
-                            if (!activity.soundMuted && activity.examMode) {
-                                activity.playSound(R.raw.help);
-                            }
-                            activity.settings.setHelpCount(activity.settings.getHelpCount() - 1);
-                            hidden = true;
-                        }
-                    }
-                    attempts++;
-                } while (!hidden && attempts < 15);
-                if (activity.settings.getHelpCount() < 1) {
-                    FancyToast.makeStyledToast(activity, "شما از 3 بار راهنمایی خود استفاده کرده اید", 1, 2).show();
-                    activity.helpLayout.setVisibility(4);
-                    return;
-                }
+                useHelp(activity);
                 return;
             case 1:
                 // Turning auto-next on resumes a stopped countdown from the remaining startTime.
@@ -178,4 +134,64 @@
                 return;
         }
     }
+
+    /**
+     * Spends one help to hide one still-visible option other than the one at the question's
+     * points index. The option is drawn at random from those that can actually be hidden, so a
+     * press never fails by bad luck. When no such option is left, help is not marked as used and
+     * no help is spent.
+     */
+    private static void useHelp(ActivityQuiz activity) {
+        // With no helps left, the help area is made invisible (visibility 4) and nothing else
+        // changes.
+        if (activity.settings.getHelpCount() <= 0) {
+            showHelpsExhausted(activity);
+            return;
+        }
+        QuizItem quizItem = activity.currentQuestion;
+        List<Integer> candidates = hideableOptions(activity, quizItem);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int chosen = candidates.get(new Random().nextInt(candidates.size()));
+        // Help is marked as used only once an option is certain to be hidden.
+        activity.settings.setUsedHelp(true);
+        optionView(activity, quizItem, chosen).setVisibility(4);
+        if (!activity.soundMuted && activity.examMode) {
+            activity.playSound(R.raw.help);
+        }
+        // Each hide takes exactly one help. For example, a count of 1 drops to 0, and the check
+        // below then hides the help area.
+        activity.settings.setHelpCount(activity.settings.getHelpCount() - 1);
+        if (activity.settings.getHelpCount() < 1) {
+            showHelpsExhausted(activity);
+        }
+    }
+
+    /**
+     * Returns the option indices help may hide: any of the four except the one equal to the
+     * question's points value, and only those whose view is still visible (0).
+     */
+    private static List<Integer> hideableOptions(ActivityQuiz activity, QuizItem quizItem) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i != quizItem.points && optionView(activity, quizItem, i).getVisibility() == 0) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    /** Mode 4 questions show their options in wordTextViews and all others in passageTextViews. */
+    private static View optionView(ActivityQuiz activity, QuizItem quizItem, int index) {
+        if (quizItem.category.mode == 4) {
+            return activity.wordTextViews.get(index);
+        }
+        return activity.passageTextViews.get(index);
+    }
+
+    private static void showHelpsExhausted(ActivityQuiz activity) {
+        FancyToast.makeStyledToast(activity, HELPS_USED_MESSAGE, 1, 2).show();
+        activity.helpLayout.setVisibility(4);
+    }
 }
